Responses recorded before a user switched to DocAlert V2 have no message type stored. When such a row is read back for a V2 user, the discovery JSON goes out with neither "type" nor "message_type", so the server cannot tell what kind of alert the action belongs to. Reading a row from a table that lacks the message_type column probably fails outright. For V2 users, a response read back should always report a message type. Where none was stored, it should be the alert's type, which is where V2 message types come from when a response is recorded.

The class keeps one action taken on a DocAlert and has two constructors. One builds the record from a DbDocAlertData and an action code, for storing. The other reads it back from a cursor, so the discovery request can send it. Both branch on isDAv2User, which is captured from settings when the object is created. When building from alert data, the V2 branch sets da_messageType from docAlertData.getType(), so a V2 message type is the alert's type. When reading from a cursor, the V2 branch looks up the "message_type" column and takes whatever string is in it.

The weakness is in that cursor branch. The flag is the one current at read time, not the one in force when the row was written. A response stored while the user was not yet V2 went through getContentData with the flag off, so no message_type was put. That column is NULL for the row. If the user becomes V2 before the discovery request sends those rows, the cursor constructor reads NULL into da_messageType.

getDiscoveryJsonObject then takes the V2 branch. It puts "message_type" with a null value and skips "type". With org.json, putting a null value removes the key rather than writing a JSON null. The object therefore carries the alert id key, the content id key, "action" and "message_channel", but nothing saying what type the alert was. The type is sitting in da_type all along, but that branch never uses it.

Here is a concrete case. A row has type "survey", message_type NULL and action "opened", and it is read by a V2 user. Today it yields a JSON object with no "type" and no "message_type". With the fix it carries "message_type": "survey". That is the value the other constructor would have stored had the action been recorded under V2.

There is a second, harsher form of the same problem. The discovery table may not have a message_type column, for instance if it was created before V2 and not migrated. In that case getColumnIndex returns -1, and getString(-1) probably throws instead of returning anything. I can't be sure every install has the column. Reading a response should not depend on that.

I want the fallback in the cursor constructor, not in the JSON method. The JSON method, getContentData and getDAMessageType all read the same field. If the field is filled in once at read time, all three agree. The object then looks like one built from alert data under V2, which is the invariant the class already implies.

I considered reading message_type whatever the flag says, so that a non-V2 user also carries it. That would change what the cursor read does for non-V2 users. The header comment explicitly says the read follows the captured flag, and non-V2 JSON never uses the field anyway. So I leave the non-V2 path alone.

I also considered patching the JSON method to emit "type" when message_type is missing. That would mix the two formats in one object. It would also leave getDAMessageType returning null for the same row, and the key a V2 server expects would still be absent. Falling back to da_type for the message type keeps the V2 shape intact.

The fallback needs to handle three things: a missing column (index below zero), a SQL NULL (checked with c.isNull only after the index check, so I never call getString on a missing index), and an empty string, which tells the server no more than NULL does. I put this in a small private helper, resolveMessageType. The cursor constructor calls it after da_type has been read, so the fallback value is already there. In that constructor the "type" read comes before the V2 block, so the ordering already holds.

If da_type is also null, the helper returns null. Behaviour is then exactly as today: the key is dropped by org.json. I don't invent a value, and I don't switch to JSONObject.NULL. That would change the wire output for a case I am not trying to fix. A stored non-empty message_type that differs from the type is returned untouched, so rows written under V2 read back exactly as before.

Callers are unaffected in what they pass. The discovery request builds the object from a cursor and uses getDAId, getId and getDiscoveryJsonObject. Only the contents of the JSON change, and only for V2 reads of rows lacking a message type. The record-building constructor, getContentData and the table name are untouched, so nothing about the stored format changes. The class header should say that V2 reads fall back to the type, the getter should document that its value may come from the type, and the comment in the JSON method should say the same. Otherwise these comments would overstate what is stored.

A test should cover four cases. First, a V2 read of a row with type "survey" and message_type NULL yields "survey" from getDAMessageType and in the JSON. Second, the same with message_type equal to the empty string. Third, a cursor without a message_type column gives the type and does not throw. Fourth, a stored message_type that differs from the type is kept. For a non-V2 read, the JSON should be unchanged, with "type" and no "message_type".

@@ -3,7 +3,9 @@
  * docalerts_discovery_responses, and can render the same record as a JSON object. Whether the
  * "message_type" column and key are used depends on a DocAlert V2 flag captured from settings when
  * each object is created. The cursor read, the stored values and the JSON all follow that captured
- * flag rather than the current setting.
+ * flag rather than the current setting. A V2 read of a row that has no stored message type (written
+ * before the user became V2, or from a table without that column) takes the alert type instead,
+ * since that is what the message type is set from when a response is recorded under V2.
  */
 package com.melsanex.data.sqllite.data;
 
@@ -43,7 +45,11 @@
         da_type = c.getString(index);
         if(isDAv2User){
             index = c.getColumnIndex("message_type");
-            da_messageType = c.getString(index);
+            String storedMessageType = null;
+            if(index >= 0 && !c.isNull(index)){
+                storedMessageType = c.getString(index);
+            }
+            da_messageType = resolveMessageType(storedMessageType);
         }
 
         index = c.getColumnIndex("action");
@@ -79,7 +85,23 @@
     public String getDAType() {
         return da_type;
     }
+    /**
+     * For V2 objects read from a cursor this is the stored message type, or the alert type when no
+     * message type was stored.
+     */
     public String getDAMessageType(){ return da_messageType;
+    }
+
+    /**
+     * Rows stored while the user was not a V2 user have no message type, and older tables may lack
+     * the column altogether. The alert type is what a V2 message type is taken from when a response
+     * is recorded, so it stands in for a missing or empty value. da_type must already be set.
+     */
+    private String resolveMessageType(String messageType) {
+        if (messageType == null || messageType.length() == 0) {
+            return da_type;
+        }
+        return messageType;
     }
 
     public String getAction() {
@@ -108,6 +130,7 @@
         JSONObject obj = new JSONObject();
         // Key names for the alert id and content id come from DAv2Constants according to the flag;
         // V2 output carries message_type and omits type, and non-V2 output does the reverse.
+        // For V2 objects read from a cursor, message_type already falls back to the alert type.
         obj.put(DAv2Constants.Json.getKeyNameDocAlertId(isDAv2User),da_id);
         obj.put(DAv2Constants.Json.getKeyNameContentId(isDAv2User),da_cid);
         if(isDAv2User){
